Once a report page shows its empty-list message, nothing in the base fragment takes it back: the pager and the tab bar stay hidden, even if a later result does contain entries. Report pages need a supported way to return to the report, and a simple way to say for each result whether the list is empty and have the right view appear. The tab bar should come back the way the page had it, also after several empty results in a row. Pages that only ever ask for the empty message should see no difference.

showEmptyState is a one-way street today. It sets reportBaseViewPager and reportBaseTabLayout to GONE, sets reportBaseEmptyListContainer to VISIBLE and writes a text chosen from reportsViewModel.selectedTab. It has no counterpart, so a page that has shown the message once keeps it until its views are inflated again in onCreateView. If the data changes in the meantime, the user still reads that there is nothing to see, and with the tab bar gone cannot use it to move elsewhere.

Both ReportsOperationalFragment and ReportsFollowUpFragment extend this class and call showEmptyState(). Each could undo the swap itself, since binding is accessible to them, but then each would have to know which three views the base touches. The base does the hiding, so the base should own the way back. I add leaveEmptyState for that, and showReportOrEmptyState, which takes a Boolean and picks the direction, so a page can hand over every result without tracking what is currently on screen.

The obvious version of leaveEmptyState sets both hidden views to VISIBLE and the container to GONE. That is right for the pager, because it holds the report and asking for the report means wanting to see it. It is less clearly right for the tab bar. A page may have hidden the bar for its own reasons before the list turned out empty, and forcing it to VISIBLE would make a bar appear that was not there. So I record the bar's visibility on entering the empty state and put that value back on leaving.

Recording needs one precaution. Two empty results in a row call showEmptyState twice, and on the second call the bar is already GONE because of the first. If I recorded unconditionally, the second call would overwrite the real value with GONE and the bar would never return. The value is therefore a nullable Int that is only filled while it is null, and null doubles as the sign that the empty state is not active. That spares me a separate flag that could drift out of step with it.

Take a page whose tab bar is VISIBLE and whose results are empty, empty, then filled. Under the present lines the first two calls leave pager and bar at GONE and the container at VISIBLE, and for the third result there is no call to make, so the message stays. Under the new lines the first call stores VISIBLE, the second stores nothing and just writes the text again, and the third sets the container to GONE, the pager to VISIBLE and the bar to VISIBLE. If the bar had been GONE at the start, the same sequence ends with the pager showing and the bar still GONE.

The first result may well be a filled one. leaveEmptyState then finds null and returns before touching any view, so a page can call showReportOrEmptyState from the start without disturbing whatever visibility the layout or the page itself has set. This matters because I do not want the new call to impose an initial state on a page that never entered the empty one.

The remembered value belongs to one set of views. A fragment can outlive its view, and onCreateView then inflates a fresh binding in the same instance. If the old value survived, the next showEmptyState would skip recording, and leaving would apply a visibility taken from views that no longer exist. I clear it right next to the assignment of binding, so the two always change together. I do not carry the empty state itself over to the new views: a page that never asks to leave it would otherwise be stuck with a message that a fresh layout does not bring along today.

For existing callers showEmptyState keeps its signature, its three visibility changes and its choice of text; the only extra is reading the bar's visibility beforehand. A subclass that already flips the views back by hand would bypass the remembered value, which probably does no harm but is worth checking before such a page moves to the new calls. The new members are public like showEmptyState, and the header comment has to mention them and say which lifecycle step each part needs.

A test should pin down the round trip with the bar VISIBLE and with it GONE, two empty results before a filled one, and a filled result first, which must change nothing. One more case should recreate the view while the message is showing and check that the next round trip restores the bar as the new view had it. The text for each ReportTab deserves an assertion too, including a repeated empty call after selectedTab has changed, which should show the text of the new tab.

@@ -1,8 +1,10 @@
 /*
  * Base for report pages: it inflates a layout with a tab bar, a pager and an empty-list container,
  * and reads report state from view models scoped to the hosting activity. showEmptyState swaps the
- * pager for a message chosen by the selected tab, and HomeActionHandler returns the dashboard home
- * when a popup closes; both need onCreateView and onViewCreated to have run first.
+ * tab bar and the pager for a message chosen by the selected tab, leaveEmptyState brings them back,
+ * and showReportOrEmptyState picks between the two for each result. These need onCreateView to have
+ * run first. HomeActionHandler returns the dashboard home when a popup closes and needs
+ * onViewCreated to have run first.
  */
 package app.ui.reports
 
@@ -35,8 +37,16 @@
 
     private lateinit var dashboardActivity: DashboardActivity
 
+    /**
+     * Visibility the tab bar had when the empty state took over, or null while the empty state is
+     * not active. It belongs to the views of the current binding.
+     */
+    private var tabLayoutVisibilityBeforeEmptyState: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReportBaseBindingBase.inflate(layoutInflater)
+        // Fresh views are not in the empty state, whatever the previous ones were showing.
+        tabLayoutVisibilityBeforeEmptyState = null
         return binding.root
     }
 
@@ -48,7 +58,16 @@
         dashboardActivity = requireActivity() as DashboardActivity
     }
 
+    /**
+     * Replaces the tab bar and the pager with the empty-list text of the selected tab. Calling it
+     * again while the text is showing only refreshes the text.
+     */
     fun showEmptyState() {
+        // Only the first call sees the page's own value; after that the tab bar is already GONE.
+        if (tabLayoutVisibilityBeforeEmptyState == null) {
+            tabLayoutVisibilityBeforeEmptyState = binding.reportBaseTabLayout.visibility
+        }
+
         binding.reportBaseViewPager.visibility = View.GONE
         binding.reportBaseTabLayout.visibility = View.GONE
         binding.reportBaseEmptyListContainer.visibility = View.VISIBLE
@@ -60,6 +79,31 @@
             ReportTab.FOLLOW_UP -> getString(R.string.report_follow_up_report_empty_list)
         }
         binding.reportBaseEmptyListText.text = emptyStateText
+    }
+
+    /**
+     * Undoes showEmptyState: the pager is shown again and the tab bar gets back the visibility it
+     * had before. Does nothing when the empty state is not active.
+     */
+    fun leaveEmptyState() {
+        val tabLayoutVisibility = tabLayoutVisibilityBeforeEmptyState ?: return
+        tabLayoutVisibilityBeforeEmptyState = null
+
+        binding.reportBaseEmptyListContainer.visibility = View.GONE
+        binding.reportBaseViewPager.visibility = View.VISIBLE
+        binding.reportBaseTabLayout.visibility = tabLayoutVisibility
+    }
+
+    /**
+     * Meant to be called for every result a page receives, so that a list which fills up again
+     * replaces the empty-list text.
+     */
+    fun showReportOrEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            showEmptyState()
+        } else {
+            leaveEmptyState()
+        }
     }
 
     inner class HomeActionHandler: GeneralPopupDialog.Listener {
